The letter and the rabbit in the Easter gift rise out of the cracked egg through two blocks of animation setup that are copied line for line, differing only in the view they move. Any tweak to the rise, such as its delay, duration, distance or interpolator, has to be made twice and can drift apart. Both should come from one shared definition, with timing and visibility behaviour unchanged.

In playEggAnimation, the letter and the rabbit each get a cached drop animator built on first use. Each one is an AnimatorSet that plays a 200 ms ValueAnimator delay and then a 550 ms ObjectAnimator on "translationY" from 0 to dropDistance. Both use a LinearInterpolator and a start listener that makes the view VISIBLE. The two blocks are identical except for the target, letter or rabbit, and even their local variable names match. The only differences are a stray blank line before `letterDrop = set;`, the field the set is assigned to, and the target named in ofFloat and inside the listener. This is the sort of copy where one side gets a new duration or easing and the other is forgotten, so the letter and rabbit would rise differently when both flags are set.

I will pull the construction into one private method that takes the target view and returns the assembled Animator. The target parameter must be final because the anonymous AnimatorListenerAdapter captures it, and this code targets Android Java levels where that still matters. Both call sites stay where they are, keep their null checks on letterDrop and rabbitDrop, and only replace the body with a call. I considered a single loop over both views, or folding the flag checks into the helper. The two sites treat the builder differently, though: the letter starts it with dropSet.play, and the rabbit either joins it through builder.with or plays alone. Keeping that branching inline and sharing only the animator construction is the smallest change that actually removes the duplication.

The behaviour has to stay identical. Each drop is still built once and reused on later runs, so dropDistance is still read only at first construction, as it is today. The interpolator is still set on the AnimatorSet, so it still applies to both children. The start listener still fires when the set starts, at the beginning of the delay, while the view sits at translationY 0 after resetViews. The comment above the builder, describing each drop as a 200 ms delay followed by a 550 ms rise, stays true. I will also give the new method a short doc comment so the timing is documented where it is defined. No public name changes, so GiftAnimationFactory's construction and setGiftAppearance call are unaffected.

For a concrete case, take a density-2.0 screen, where dropDistance is -170 px. With showFlags 3, both letter and rabbit today get a set that waits 200 ms and then moves translationY from 0 to -170 over 550 ms. The two run together inside eggsTogether, which lasts 750 ms, so the whole sequence takes 1200 ms. With the shared method, the same flags give the same two sets with the same values, just built by one routine. With showFlags 2, only the rabbit's set exists and dropSet plays it alone, exactly as before.

A test should set each flag combination (0, 1, 2, 3) and check three things: the main sequence's total duration, 1050 ms for 0 and 1200 ms otherwise; that the shown views end at translationY equal to dropDistance and are VISIBLE; and that the hidden ones stay INVISIBLE at 0. A second start should also reuse the same drop instances rather than building new ones.

@@ -239,38 +239,13 @@
         // place.
         if (hasLetter()) {
             if (letterDrop == null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(letter, "translationY", 0, dropDistance).setDuration(550);
-                ValueAnimator delay = ValueAnimator.ofInt(0).setDuration(200);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playSequentially(delay, animator);
-                set.setInterpolator(new LinearInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        letter.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                letterDrop = set;
+                letterDrop = createDrop(letter);
             }
             builder = dropSet.play(letterDrop);
         }
         if (hasRabbit()) {
             if (rabbitDrop == null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rabbit, "translationY", 0, dropDistance).setDuration(550);
-                ValueAnimator delay = ValueAnimator.ofInt(0).setDuration(200);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playSequentially(delay, animator);
-                set.setInterpolator(new LinearInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        rabbit.setVisibility(View.VISIBLE);
-                    }
-                });
-                rabbitDrop = set;
+                rabbitDrop = createDrop(rabbit);
             }
             // The rabbit joins the letter's builder, so both rise together; alone, it becomes the
             // only child. With neither flag set, the drop set stays empty.
@@ -313,6 +288,26 @@
         }
         mainSequence.addListener(animatorListener);
         mainSequence.start();
+    }
+
+    /**
+     * Builds the drop for the letter or the rabbit: a 200 ms delay followed by a 550 ms linear
+     * rise by dropDistance, with a start listener that shows the target when the delay begins.
+     */
+    private Animator createDrop(final View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0, dropDistance).setDuration(550);
+        ValueAnimator delay = ValueAnimator.ofInt(0).setDuration(200);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(delay, animator);
+        set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        return set;
     }
 
     private void resetViews() {
